When the server answers a refresh with a body that ends as SYSTEM_ERROR, the status, error and fault codes it sent are dropped, so clients cannot diagnose it. Pass those codes on as error detail, with the usual fallbacks for missing ones. Keep reporting no detail if the server sent none.

The last branch for a response body logs "GaRefreshMdataApi: System Error." and calls notifyError with SYSTEM_ERROR and null. The response object is still at hand there and may hold a status, an error code and a fault code, but none of them is passed on. The branch just above it, which reports a failure, already converts the same three kinds of code into a WebGaErrorResponse with an empty reason. The listener therefore learns least in the case that is hardest to explain. A SUCCESS status with empty mdata probably ends here as well, judging by how the success condition has to work, and the present comment does not mention it, so I correct that too.

I keep SYSTEM_ERROR as the code, because clients may already branch on it, and fill only the second argument. Moving these cases to SERVER_ERROR would also give them detail, but it would blur them with an explicit failure from the server. The detail is built in a small private method, since three fallbacks and a null case would crowd the branch. Missing codes become FAILURE, INVALID_MDATA and CAUSE_UNKNOWN, and the reason is the same empty string that the failure branch passes.

Take a response with a null status, error code GA_ERROR_CODE_INVALID_MDATA and no fault code. Today the notifier gets SYSTEM_ERROR and null. Afterwards it gets SYSTEM_ERROR and a detail holding the converted FAILURE, INVALID_MDATA and CAUSE_UNKNOWN codes. If all three codes are null, it gets SYSTEM_ERROR and null both before and after: a detail made only of fallbacks would look like something the server had said.

A status that is present is converted as it stands, so SUCCESS stays SUCCESS in the detail, which tells an empty result apart from a real failure. It still has to be checked that CodeConverter.convertStatusCode accepts every status that can arrive here, and that clients do not rely on SYSTEM_ERROR coming without detail. MdataRefreshTask only constructs the observer and enqueues it, so it needs no change. Tests should pin down the all-null response, one with only some codes set, and a SUCCESS status with empty mdata, checking the error code and the detail each time.

@@ -72,9 +72,10 @@
                 GaFaultCode gaFaultCode2 = gaRefreshMdataResponse.getFaultCode() != null ? gaRefreshMdataResponse.getFaultCode() : gaFaultCode;
                 ruleTransformer.notifyError(webRefreshMdataErrorCode, new WebGaErrorResponse(CodeConverter.convertStatusCode(statusCode), CodeConverter.convertErrorCode(gaErrorCode2), CodeConverter.convertFaultCode(gaFaultCode2), ""));
             } else {
-                // Reached for any status other than SUCCESS or FAILURE, including a null status.
+                // Reached for a SUCCESS status with empty mdata and for any status other than
+                // SUCCESS or FAILURE, including a null status.
                 ConnectionHandler2.LOGGER.e("GaRefreshMdataApi: System Error.");
-                this.callback.notifyError(WebRefreshMdataErrorCode.SYSTEM_ERROR, null);
+                this.callback.notifyError(WebRefreshMdataErrorCode.SYSTEM_ERROR, buildSystemErrorDetail(gaRefreshMdataResponse));
             }
         } else if (webApiResult.getErrorBody() != null) {
             ConnectionHandler2.LOGGER.e("refreshMdata Error :" + webApiResult.getCode());
@@ -102,4 +103,21 @@
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * Builds the detail of a SYSTEM_ERROR from the codes the server sent. Missing codes fall back
+     * to FAILURE, INVALID_MDATA and CAUSE_UNKNOWN; the result is null if no code was sent at all.
+     */
+    private static WebGaErrorResponse buildSystemErrorDetail(GaRefreshMdataResponse response) {
+        GaStatusCode statusCode = response.getStatusCode();
+        GaErrorCode errorCode = response.getErrorCode();
+        GaFaultCode faultCode = response.getFaultCode();
+        if (statusCode == null && errorCode == null && faultCode == null) {
+            return null;
+        }
+        return new WebGaErrorResponse(
+                CodeConverter.convertStatusCode(statusCode != null ? statusCode : GaStatusCode.GA_STATUS_CODE_FAILURE),
+                CodeConverter.convertErrorCode(errorCode != null ? errorCode : GaErrorCode.GA_ERROR_CODE_INVALID_MDATA),
+                CodeConverter.convertFaultCode(faultCode != null ? faultCode : GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN), "");
+    }
 }
